The share dialog always offers the same five entries, whatever the host is sharing. A live stream page, a collection list and an article detail page all get four platforms plus "复制链接", even when a host has no text to copy or wants only some of the platforms. Let each host choose which of these entries its dialog shows, and in what order. An entry named twice should appear once. Hosts that express no choice must keep the present five entries in the present order, and tapping an entry must do what it does today.

setShareListener stores the listener and then builds the entry list by hand, with five fixed list.add calls: "微信", "微信朋友圈", "QQ", "微博" and "复制链接". Nothing from lis influences that list. The host controls the content that gets shared, but it has no say in which entries the user sees. That is the gap I want to close.

The dialog has quite different hosts. Article, special-topic, live and video screens all create it, and so do a collection fragment and two list fragments. It is plausible that some of them want a shorter sheet. The clearest case is a host without a copy text: getCopyText can return null, yet "复制链接" is still listed, and tapping it passes the null on to CommonUtil.copy and then shows "复制成功". A host that knows the entry is useless has no way to leave it out.

The second awkward point is that each entry is described twice. The display name appears once in setShareListener, next to its drawable, and again in the click handler, next to its SHARE_MEDIA value. The existing comment warns that the two sets of strings must be equal and that a name with no branch is ignored. If hosts start choosing entries, I do not want them to pass raw display strings, because a typo would produce an entry that does nothing when tapped.

So I introduce an enum, ShareTarget, nested in the dialog. Each constant carries its label, its icon and its platform: WEIXIN, WEIXIN_CIRCLE, QQ, SINA and COPY_LINK. The first four names follow the SHARE_MEDIA constants they map to, so a reader can match them without a table. COPY_LINK has no platform, and that null is what marks it as the entry that copies instead of sharing.

The choice itself belongs on ShareListener, as a new method getShareTargets that returns a List of ShareTarget. Every method there already has a default, and hosts override only what they need, so another method with a default fits the pattern. The existing listener objects keep compiling without a change. The default returns all constants in declaration order, and I declare them in the order of today's list.add calls, so a host that says nothing gets the same five entries in the same order.

I considered a constructor parameter or a second argument to setShareListener instead. Either would work, but it would split the host's configuration between two places, while isReport already sits on the listener as a question of the "should this be displayed" kind. I also considered one Boolean method per entry. That would need five methods and still could not express order, whereas a list expresses both selection and order with one method.

In setShareListener I take lis.getShareTargets(), apply distinct(), and turn each target into a ShareModelInfo from its label and icon. distinct() keeps the first occurrence, so a host that assembles its list from several conditions and names QQ twice gets a single "QQ" entry at the earlier position. The result still goes to modeAdapter through addNewData, exactly as the fixed list does now.

The click handler keeps matching by display name, because the adapter's items are ShareModelInfo objects and the name is what identifies them there. The "举报" and "字号" branches stay as they are. Every other name goes to an else branch, which looks for the ShareTarget whose label equals the name and passes it to a small private function, onTargetClick. Since setShareListener now takes the name from the same label, the two sides can no longer drift apart. A name that matches nothing is still ignored, because find returns null.

onTargetClick has two cases. With a platform it calls shareUrl with that platform. Without one it copies the listener's text and shows the "复制成功" toast, as the old branch did. I leave the handling of a null copy text alone: the right answer for such a host is now to omit COPY_LINK, and changing the toast would alter behaviour for hosts that nobody asked me to touch. Neither case dismisses the dialog, which matches the present branches.

Take a host that overrides nothing. Today a tap on position 1 reads the name "微信朋友圈" and calls shareUrl(SHARE_MEDIA.WEIXIN_CIRCLE). With the new code, position 1 holds the label of WEIXIN_CIRCLE, which is the same string, and the lookup leads to the same shareUrl call. Position 4 is "复制链接" before and after, and it still copies and shows the toast.

Now take a host that wants only the first platform and the link, and returns listOf(ShareTarget.WEIXIN, ShareTarget.COPY_LINK). Today it cannot say so: it gets five entries, and the copy entry sits at position 4. With the new code its grid holds two entries, "微信" at position 0 and "复制链接" at position 1, and a tap on position 1 copies the text. The handler never depends on a fixed position, so reordering is safe.

Some edges deserve a decision. An empty list gives a sheet without entries; I do not replace it with the default, because that would silently override what the host asked for. A short list still sits in a GridLayoutManager with 5 columns, so two entries occupy the first two cells and icon spacing stays the same between hosts. The list is read once per setShareListener call, so a host whose choice changes has to set its listener again. Whether addNewData replaces earlier items or appends to them still has to be checked for a dialog that gets a second listener; the call itself does not change here.

I leave report and text size out of the enum. They have branches in the handler but no entry in the list, while isReport returns true by default. Listing them on that basis would put new entries in front of every host that has never thought about it, and it would also need icons. That is a separate decision, so the comment in setShareListener keeps saying that these two have no entry. The file header, the note above the handler and the doc comment on ShareListener do need new wording, because each would otherwise be incomplete or wrong.

A test should pin down the default first: a listener with no overrides yields the five names in their present order. Then it should check that a chosen subset appears in the host's order, that a repeated target appears once, and that an empty choice yields no entries. It is also worth asserting that all labels are distinct, since the lookup takes the first match, and that each of the four platform targets carries the SHARE_MEDIA value of the same name while COPY_LINK carries null.

@@ -1,7 +1,8 @@
 /*
  * A bottom share sheet that lists share targets in a five-column grid and handles taps by each
- * item's displayed name. The host supplies all content through a ShareListener, and
- * setShareListener stores it and hands the target list to the adapter. Platform targets build a
+ * item's displayed name. The host supplies all content through a ShareListener, which may also
+ * choose the targets and their order. setShareListener stores the listener and hands the chosen
+ * targets to the adapter. Platform targets build a
  * web link card from the listener's URL, title, description and image and pass it to the share
  * SDK, whose callback shows a success or failure toast. The copy, report and text-size items call
  * back into the listener instead.
@@ -65,29 +66,12 @@
         findViewById<RecyclerView>(R.id.rv_share).layoutManager = GridLayoutManager(context, 5)
         modeAdapter = ShareModeAdapter()
         findViewById<RecyclerView>(R.id.rv_share).adapter = modeAdapter
-        // Matching is by exact display name, so these strings must equal those in
-        // setShareListener, and a name with no branch is ignored. Share and copy items leave the
-        // dialog open, while report and text size close it.
+        // Matching is by exact display name. Share and copy items are found by their ShareTarget
+        // label and leave the dialog open, while report and text size close it. A name that
+        // matches neither a branch nor a label is ignored.
         modeAdapter?.setOnItemClickListener { _, _, position ->
-            when (modeAdapter?.getItem(position)?.name) {
-                "微信" -> {
-                    shareUrl(SHARE_MEDIA.WEIXIN)
-                }
-                "微信朋友圈" -> {
-                    shareUrl(SHARE_MEDIA.WEIXIN_CIRCLE)
-                }
-                "QQ" -> {
-                    shareUrl(SHARE_MEDIA.QQ)
-                }
-                "微博" -> {
-                    shareUrl(SHARE_MEDIA.SINA)
-                }
-                "复制链接" -> {
-                    // A null copy text from the listener is passed on unchanged, and the success
-                    // toast is shown whatever the copy did.
-                    CommonUtil.copy(context, mShareListener?.getCopyText())
-                    ToastUtil.showSuccess("复制成功")
-                }
+            val name = modeAdapter?.getItem(position)?.name
+            when (name) {
                 "举报" -> {
                     mShareListener?.reportArticle()
                     dismiss()
@@ -96,21 +80,36 @@
                     mShareListener?.textSizeClick()
                     dismiss()
                 }
+                else -> {
+                    ShareTarget.values().find { it.label == name }?.let { onTargetClick(it) }
+                }
             }
+        }
+    }
+
+    /**
+     * Shares to the target's platform, or copies the link when the target has none.
+     */
+    private fun onTargetClick(target: ShareTarget) {
+        if (target.platform != null) {
+            shareUrl(target.platform)
+        } else {
+            // A null copy text from the listener is passed on unchanged, and the success toast is
+            // shown whatever the copy did.
+            CommonUtil.copy(context, mShareListener?.getCopyText())
+            ToastUtil.showSuccess("复制成功")
         }
     }
 
     //设置事件监听器
     fun setShareListener(lis: ShareListener) {
         mShareListener = lis
-        // Only five targets are added here; report and text size have branches in the click
-        // handler but no entry in this list.
+        // The listener picks the targets and their order, and a target named twice is listed once.
+        // Report and text size have branches in the click handler but no entry in this list.
         val list = ArrayList<ShareModelInfo>()
-        list.add(ShareModelInfo("微信", R.drawable.ic_share_wx))
-        list.add(ShareModelInfo("微信朋友圈", R.drawable.ic_share_pyq))
-        list.add(ShareModelInfo("QQ", R.drawable.ic_share_qq))
-        list.add(ShareModelInfo("微博", R.drawable.ic_share_wb))
-        list.add(ShareModelInfo("复制链接", R.drawable.ic_share_link))
+        lis.getShareTargets().distinct().forEach {
+            list.add(ShareModelInfo(it.label, it.icon))
+        }
         modeAdapter?.addNewData(list)
     }
 
@@ -169,9 +168,32 @@
     }
 
     /**
+     * The targets a host can offer. The label is both the displayed name and the key by which a
+     * tap is matched, so labels must be unique. A null platform marks the target that copies the
+     * link. Declaration order is the default display order.
+     */
+    enum class ShareTarget(val label: String, val icon: Int, val platform: SHARE_MEDIA?) {
+        //微信好友
+        WEIXIN("微信", R.drawable.ic_share_wx, SHARE_MEDIA.WEIXIN),
+
+        //微信朋友圈
+        WEIXIN_CIRCLE("微信朋友圈", R.drawable.ic_share_pyq, SHARE_MEDIA.WEIXIN_CIRCLE),
+
+        //QQ好友
+        QQ("QQ", R.drawable.ic_share_qq, SHARE_MEDIA.QQ),
+
+        //微博
+        SINA("微博", R.drawable.ic_share_wb, SHARE_MEDIA.SINA),
+
+        //复制链接
+        COPY_LINK("复制链接", R.drawable.ic_share_link, null)
+    }
+
+    /**
      * Every method has a default, so hosts override only what they need. A null description or
      * image URL falls back in shareUrl, and the dialog ignores the Boolean results of
-     * reportArticle and textSizeClick.
+     * reportArticle and textSizeClick. getShareTargets is read once, when setShareListener is
+     * called.
      */
     interface ShareListener {
         fun getPosterUrl(): String? {    //获取分享海报
@@ -198,6 +220,14 @@
             return null
         }
 
+        /**
+         * The targets to list, in display order. All of them are listed by default, and an empty
+         * list leaves the grid empty.
+         */
+        fun getShareTargets(): List<ShareTarget> {    //获取分享目标
+            return ShareTarget.values().toList()
+        }
+
         fun isReport(): Boolean {       //是否显示举报
             return true
         }
